When a colour fade starts on a drawable or view that is still fading, the two run side by side. The tint jumps back to the default background colour before moving to the new one, and if the earlier fade lasts longer, the target ends up in the outdated colour. A new fade should carry on from the colour shown when it starts, and the earlier fade on that target should be cancelled there and then, so the last requested colour always wins. Fades that do not overlap must keep starting from the default background colour and lasting 300 ms by default.

Both `applyDrawableColor` and `createColorAnimator` build a `ValueAnimator` whose first value is always `renlera_background_default`, and neither knows whether another animator is already at work on the same target. A second request on a target in mid-fade therefore gives two live animators, each with its own update listener setting a colour filter on the same thing. `CardButtonsAdapter` and `ScoreAdapter` both start fades, and adapters probably rebind often enough for two requests to land within 300 ms of each other.

There are two visible consequences. Suppose a drawable gets `applyDrawableColor` with "#FF0000" and, 150 ms later, with "#0000FF". At present the second animator sets out from the default background colour, so the half-red tint snaps back to the default before it turns blue. With the new code the blue fade reads the red animator's current value, sets that as its own start, and moves from half-red to blue without the snap.

The second case is worse, because the result stays wrong. `createColorAnimator` hands out an unstarted animator so that a caller can adjust it. Say a caller sets its duration to 1000 ms, starts it towards "#FF0000", and 100 ms later a default fade towards "#0000FF" starts on the same view. Today the blue one finishes at 400 ms, the red one goes on writing until 1000 ms, and the view settles on red although blue was asked for last. With the new code the red animator is cancelled at 100 ms and the view settles on blue at 400 ms.

So I need a record of which fade is running on which target, and the handover has to happen when a fade really starts. Doing it when the animator is built is tempting, since the start colour is chosen there now, but it is wrong for `createColorAnimator`: the caller may start it much later, or with a delay, and building an animator must not stop a running one. I hook into `onAnimationStart`, which runs after any start delay and before that start's first value reaches the update listeners, so replacing the values there with `setObjectValues` shows no stray frame. The evaluator given to `ofObject` stays in place.

The start colour is set again on every start, not only when there is something to take over. Otherwise an animator that once took over a half-red tint would begin from that same half-red if it were started a second time, long after the other fade was gone. The price is that a caller who replaces the animator's values between creation and start would lose them. I accept that, because the `color` parameter is the way to choose the colour; `SurveyCardView` collects animators from here in a list, and it still has to be checked that it does not touch the values.

I considered letting the older animator run on and merely ignoring its writes. That keeps its end listeners on their old schedule, but it needs extra state and leaves an animator ticking for nothing. Cancelling is the ordinary platform answer. Its effect is that listeners on a superseded animator hear a cancel and an end early, which is a fair account of what happened to it. Inside `onAnimationStart` I read the old value before I cancel, and I register the new fade first, so the old one's `onAnimationEnd` finds that it no longer owns the entry and leaves it alone.

The record is keyed by the drawable for drawable fades and by the view for view fades. Keying view fades by their background would mean settling on one background instance up front, whereas `updateViewTint` is handed the view itself. The limit is that a drawable fade and a view fade that reach the same background by different routes do not notice each other. I use an `IdentityHashMap` because the question is whether it is the same object, not an equal one. Entries go when the fade ends or is cancelled, so a target is held only while its animator is under way.

Since both entry points need the same handover, I put the construction in one private helper and let each pass its own tint function. The colour lookup still precedes `Color.parseColor`, and a bad colour string still throws before any animator exists, so a failed request leaves a running fade untouched.

Tests should pin down the overlap first: start one fade, advance part-way, start another, and check that the first frame of the second equals the last value of the first and that the first is no longer running. A long first fade should leave the second colour in place. A fade started after the previous one has ended should begin at the default colour, an animator created but never started should disturb nothing, and fades on two different drawables should not affect each other.

@@ -3,9 +3,14 @@
  * over 300 ms. Each variant builds a ValueAnimator with ArgbEvaluator to interpolate the ARGB
  * value. On every frame it installs a SRC_ATOP colour filter with the current colour, so the tint
  * covers the drawable's visible pixels and keeps their alpha and shape.
+ *
+ * A fade that starts while another still runs on the same target cancels that one and sets out
+ * from the colour shown at that moment instead of the default.
  */
 package util.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -16,9 +21,41 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import app.renlera.sdk.R
+import java.util.IdentityHashMap
 
 internal object ColorAnimator {
     
+    // The fade now running on each target, which is a drawable or a view.
+    private val runningFades = IdentityHashMap<Any, ValueAnimator>()
+
+    private fun createFade(
+        context: Context,
+        target: Any,
+        color: String,
+        updateTint: (ValueAnimator) -> Unit
+    ): ValueAnimator {
+        val defaultColor = ContextCompat.getColor(context, R.color.renlera_background_default)
+        // Color.parseColor throws on an unreadable colour string before any animation is created.
+        val endColor = Color.parseColor(color)
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), defaultColor, endColor)
+
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                val previous = runningFades.put(target, colorAnimation)
+                // Set on every start, so a restarted animator does not reuse an old handover colour.
+                colorAnimation.setObjectValues(previous?.animatedValue ?: defaultColor, endColor)
+                previous?.cancel()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[target] === colorAnimation) runningFades.remove(target)
+            }
+        })
+        colorAnimation.addUpdateListener { animator -> updateTint(animator) }
+        colorAnimation.duration = 300
+        return colorAnimation
+    }
+
     private fun updateDrawableTint(
         drawable: Drawable,
         colorAnimation: ValueAnimator
@@ -41,18 +78,7 @@
     }
 
     fun applyDrawableColor(context: Context, drawable: Drawable, color: String) {
-        // Color.parseColor throws on an unreadable colour string before any animation is created.
-        val colorAnimation = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(context, R.color.renlera_background_default),
-                Color.parseColor(color)
-            )
-
-        colorAnimation.addUpdateListener { valueAnimator ->
-            updateDrawableTint(drawable, valueAnimator)
-        }
-        colorAnimation.duration = 300
-        colorAnimation.start()
+        createFade(context, drawable, color) { animator -> updateDrawableTint(drawable, animator) }.start()
     }
 
     fun animateViewColor(targetView: View, color: String) {
@@ -64,16 +90,6 @@
      * animateViewColor starts it at once.
      */
     fun createColorAnimator(targetView: View, color: String): ValueAnimator {
-        val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(
-                targetView.context,
-                R.color.renlera_background_default
-            ),
-            Color.parseColor(color)
-        )
-        colorAnimation.addUpdateListener { animator -> updateViewTint(targetView, animator) }
-        colorAnimation.duration = 300
-        return colorAnimation
+        return createFade(targetView.context, targetView, color) { animator -> updateViewTint(targetView, animator) }
     }
 }
